On the pickup location list, a student with just one possible location still starts with nothing chosen, so someone has to tap the only row there is. With several such students, that is a row of taps that decide nothing. Screens should be able to opt in to having a student's only location chosen as soon as the students are loaded. Whatever listens for choices must then also be told the current choices after each load, even if there are none. Students with several locations still choose by tapping, and screens that do not opt in must see no difference.

Loading students clears the choice map and puts a null entry in it for every student, whatever number of rows that student ends up with. The only way out of null is a tap, which stores the row's location. For a student with two or more rows that is right, since there is something to decide. For a student with one row the tap carries no information, yet until it happens the student is missing from getSelectedLocations, which skips null entries.

This matters because the screen for manual pickup compares the size of the list it hears with the number of students, and passes the chosen locations on to its dialogs. One untouched lone row is enough to make that comparison fail.

The loop in setStudents is the natural place to settle this, because it adds a student's rows one after another. If I note the size of locations before a student's rows go in, the difference afterwards is that student's row count, including the school row that a student with a class gets. Counting student.getLocations() instead would be wrong: a student with a class and one own location has two rows and a real choice, while a student with a class and no own locations has one row, the school. When the difference is exactly one, I put the location at the noted index into the map under the student's id.

It has to be the very object from locations, not a second school location built for the purpose. The check mark compares the stored location with the row's location by reference, so an equal but separate object would count as chosen while its row showed no mark. Taking the object out of the list avoids that. The student's id is already a key in the map with null, so the later put keeps the student's position, and the order of the chosen locations stays the students' order.

I make this an option, setPreselectOnlyLocation, that is off by default. A screen may rely on an empty selection right after loading, for instance to insist on an explicit confirmation, and a silent change of that would be unkind. A setter fits beside setOnItemClickListener and leaves the signature of setStudents alone. The flag is read while students are loaded, so it must be set before setStudents, and changing it later does not touch the present choices until the next load; the Javadoc says so. The manual pickup screen has to turn it on itself, and before it does, I would check that its listener is safe to run during loading.

The listener is the other half. Today setStudents ends with notifyDataSetChanged and tells the listener nothing, which is harmless while every load leaves no choices. With preselection the choices can be complete before anyone touches the screen, and an indicator driven only by taps would stay wrong, perhaps for good if every student has one location. So with the option on, setStudents calls onItemClick after the redraw. It does so even when nothing was preselected, because a reload may just have thrown away earlier choices and the listener should not keep showing them. With the option off there is no such call.

Take two students: id 7 with no class and one location, Home, and id 9 with a class and one location, Grandma. Under the present lines the map after loading is 7 to null and 9 to null, and the selection is empty. With the option on, student 7 contributes one row and gets Home, student 9 contributes two rows and stays null, and the listener hears a list holding only Home. Tapping Grandma then gives Home and Grandma, two locations for two students, after one tap instead of two.

A test should pin down that same pair with the option on and off, including that the listener is silent on load when it is off. It should also cover a student whose only row is the school, a student with no rows at all, who must stay unchosen, and a second load with the option on where nobody has a lone location, where the listener must hear an empty list.

@@ -1,7 +1,9 @@
 /*
  * setStudents flattens the students into two parallel lists, owners and locations, where the same
  * index gives a row's student and its place. It also resets the choice map with one null entry per
- * student. A tap stores the row's location for its student, redraws all rows so the check mark
+ * student. When preselection is on, it then fills the entry of every student who has exactly one
+ * row and passes getSelectedLocations to the listener, so a lone location needs no tap.
+ * A tap stores the row's location for its student, redraws all rows so the check mark
  * moves, and passes getSelectedLocations to the listener. getSelectedLocations skips students
  * still mapped to null.
  */
@@ -31,7 +33,9 @@
  * Every location of every student (location_view_holder: the student and after-school program, the
  * place), a student with a class having its school as a location too, where one location per
  * student is chosen. The listener hears the chosen locations after each tap, one per student
- * who has a choice, in the students' order.
+ * who has a choice, in the students' order. With {@link #setPreselectOnlyLocation(boolean)} on, a
+ * student's only location is chosen from the start, and the listener hears the choices after each
+ * setStudents too.
  */
 public class PickupLocationByStudentsAdapter extends RecyclerView.Adapter<PickupLocationByStudentsAdapter.ViewHolder> {
 
@@ -50,6 +54,10 @@
      */
     private final Map<Integer, Location> selected = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether setStudents chooses the location of a student who has only one.
+     */
+    private boolean preselectOnlyLocation = false;
 
     public PickupLocationByStudentsAdapter(Context context) {
         this.context = context;
@@ -59,11 +67,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the preselection of a student's only location on or off; it is off by default. The
+     * school counts as a location here, as it does in the list. Call this before setStudents: the
+     * choices already made stay as they are until the students are set again.
+     */
+    public void setPreselectOnlyLocation(boolean preselectOnlyLocation) {
+        this.preselectOnlyLocation = preselectOnlyLocation;
+    }
+
     public void setStudents(List<Student> students, School school) {
         owners.clear();
         locations.clear();
         selected.clear();
         for (Student student : students) {
+            // The student's rows start here, which lets them be counted once they are all added.
+            int firstRow = locations.size();
             // Each student enters the map first with null, which fixes the student's place in the
             // map's order; later puts for the same id keep that place.
             selected.put(student.getStudentId(), null);
@@ -79,8 +98,18 @@
                     locations.add(location);
                 }
             }
+            // With a single row there is nothing to decide. The object is taken from the list
+            // itself, because the check mark compares by reference.
+            if (preselectOnlyLocation && locations.size() - firstRow == 1) {
+                selected.put(student.getStudentId(), locations.get(firstRow));
+            }
         }
         notifyDataSetChanged();
+        // The listener hears the new state even when nothing was preselected, since any earlier
+        // choices are gone now.
+        if (preselectOnlyLocation && onItemClickListener != null) {
+            onItemClickListener.onItemClick(getSelectedLocations());
+        }
     }
 
     public List<Location> getSelectedLocations() {
@@ -107,7 +136,8 @@
         holder.aspName.setText(aspName == null || aspName.isEmpty() ? student.getFullName() : student.getFullName() + " - " + aspName);
         holder.locationName.setText(location.getName());
         holder.checkIcon.setImageResource(R.drawable.icon_confirm_pickup_active);
-        // The check compares by reference, so only the very Location object stored at tap time
+        // The check compares by reference, so only the very Location object stored by a tap or by
+        // the preselection
         // shows as chosen; setStudents resets the map anyway.
         holder.checkIcon.setVisibility(selected.get(student.getStudentId()) == location ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
